When a multiline element is read, its parameters and its area-fill parameters are decoded by the same count-then-doubles code, written out twice. State that format once, so the two lists cannot drift apart and misalign the stream. What is read must not change.

For each element the reader takes a bit short, passes it through Primitives.unsigned, sizes an ArrayList with the result and fills it with that many bit doubles. It then does exactly the same for the area-fill parameters, with only the variable names differing. The comment above says that element records differ in length and must be read in full to stay aligned, so this is a poor place for two copies. If someone corrects the count handling in one and forgets the other, every later read in the entity is off.

I want one private static method that takes the reader and returns the list, called twice. Looping over the two lists inside the element loop would also remove the repetition, but it would hide which list comes first. Two named locals keep the order visible: parameters first, then area fill. I keep the method in this class, because I only know of the need here; whether other readers repeat the pattern still has to be checked before anything moves to a shared place.

The details that matter are the unsigned conversion, the count being read immediately before its values, and a fresh mutable ArrayList for each call. All three carry over. A count of zero still gives an empty list and consumes no doubles. IOException has to be declared on the new method, since the reads can probably throw it. The class is still created with a no-argument constructor and registered for 0x2F, so its callers notice nothing.

Take an element stored as count 2, doubles 0.5 and 1.25, then count 0. The present lines give parameters [0.5, 1.25] and an empty area-fill list, and the new ones give the same after the same four reads. With counts 1 and 2 and doubles 3.0, 0.0, 4.0, both give [3.0] and [0.0, 4.0]. A test should pin down an element with unequal counts followed by a second element, so that a swapped order or a lost alignment shows up.

@@ -68,14 +68,8 @@
 				// Each element carries its own parameter count and area-fill count, so element
 				// records differ in length and must be read in full to stay aligned with the
 				// stream.
-				final int numberOfParameters = Primitives.unsigned(reader.readBitShort());
-				final List<Double> parameters = new ArrayList<>(numberOfParameters);
-				for (int k=0; k<numberOfParameters; ++k)
-					parameters.add(reader.readBitDouble());
-				final int numberOfAreaFillParameters = Primitives.unsigned(reader.readBitShort());
-				final List<Double> areaFillParameters = new ArrayList<>(numberOfAreaFillParameters);
-				for (int k=0; k<numberOfAreaFillParameters; ++k)
-					areaFillParameters.add(reader.readBitDouble());
+				final List<Double> parameters = readCountedBitDoubles(reader);
+				final List<Double> areaFillParameters = readCountedBitDoubles(reader);
 				elements.add(new AcMLine.Segment.Element(parameters, areaFillParameters));
 			}
 			segment.setElements(elements);
@@ -90,6 +84,18 @@
 				throw new AcInternalException("Not a MLINESTYLE: " + handle.getObject());
 			mLine.setMLineStyle(multiLineStyle);
 		});
+	}
+
+	/**
+	 * Read an unsigned bit short count, followed by that many bit doubles.
+	 */
+	private static @NotNull List<Double> readCountedBitDoubles(@NotNull final DwgReader reader) throws IOException
+	{
+		final int count = Primitives.unsigned(reader.readBitShort());
+		final List<Double> values = new ArrayList<>(count);
+		for (int i=0; i<count; ++i)
+			values.add(reader.readBitDouble());
+		return values;
 	}
 
 	@Override
